The home menu keeps two separate descriptions of the same four entries: the list that gives each entry its type and icon, and a switch on the clicked position that decides which screen opens. Nothing ties them together except a comment. If someone reorders the list or adds an entry, the grid can show one icon while opening another screen, or a new entry can silently do nothing. Each menu entry should be declared once, together with the screen it opens, so that what is shown and what is opened cannot drift apart. Today's four entries must keep their order, icons and target screens.

The home screen builds a list of `MenuInfo` objects, each made from a `MenuTypeEnum` value and a mipmap icon, and hands it to a `MenuSecondAdapter` for the grid. The click listener ignores that list. It switches on the raw `position` and calls `startActivity` with a hard-coded class for positions 0 to 3. The two comments in that area already admit the weakness: the list order must match the switch, and a new entry needs a new case or it does nothing.

The coupling is purely positional. Today position 0 is `PointManager` and opens `PreviewActivity`. Position 1 is `QualityInspection` and opens `WorkOrderReportActivity`. Position 2 is `WorkOrderProcess` and opens `WorkOrderCenterActivity`. Position 3 is `WorkDayOrderProcess` and opens `WorkDayOrderProcessActivity`. Suppose a maintainer inserts a fifth entry at index 1. The grid then draws `QualityInspection` at position 2, but a tap there still opens `WorkOrderCenterActivity`. The entry that slid to position 4 has no case, so tapping it does nothing at all. No compiler check catches either mistake.

I want one declaration per entry that carries its type, its icon and its target screen. The grid's list and the click handling are then both derived from that declaration. I add a small private static nested class, `MenuEntry`, with three final fields, and an activity field `menuEntries` that holds the entries in display order. `buildMenuEntries` clears the list and registers the four entries through `addMenuEntry`. It registers them in the same order and with the same icons and targets as today. `initViewLayout` then builds the `MenuInfo` list by looping over `menuEntries`, so the adapter receives exactly what it receives now.

Clicks go through `openMenuEntry(position)`. It looks up the entry at that position and starts its target. Because both the adapter list and the lookup come from the same `menuEntries`, reordering or inserting an entry moves the icon and the screen together. A new entry opens its screen without any further change.

The code suggests another route: read the clicked item back with `parent.getItemAtPosition(position)` and switch on its `MenuTypeEnum`. I reject it. It would need accessors on `MenuInfo` and a return type from `MenuSecondAdapter.getItem` that this class does not use today, so I would be guessing at their shape. A switch on the enum also keeps a second place that must be updated for every new entry, only keyed differently. A `Map<MenuTypeEnum, Class>` next to the list has the same drift problem in a milder form. Keeping the target on the entry itself is the only arrangement where forgetting half of a new entry is impossible.

The target type is `Class<? extends Activity>`. That needs an import of `android.app.Activity`, which I add. This type is deliberately narrower than a bare `Class<?>`. Whatever the exact signature of `startActivity(Class)` in `CnBaseActivity` is, a `Class<? extends Activity>` argument is accepted by it. The existing calls already pass activity class literals, and those still fit. If the base method is declared with a bounded wildcard, a `Class<?>` field would fail to compile, so the narrower type is the safe choice. It also stops someone from registering a non-activity class as a menu target.

`buildMenuEntries` clears the list before registering. `onCreate` runs again whenever the activity is recreated, for example after a configuration change. The field belongs to the instance, so a fresh instance starts empty anyway. Clearing still makes the method safe to call twice on the same instance, and it keeps the list from ever holding duplicates if the layout setup is re-run later. The method is called before the `MenuInfo` list is built, so the adapter never sees a half-filled list.

Out-of-range positions stay harmless. Today any position without a case falls through the switch and nothing happens. `openMenuEntry` keeps that outcome. It returns without doing anything when `position` is negative or not less than `menuEntries.size()`. That covers the four-entry case exactly as before: positions 0 to 3 open their screens, and anything else opens nothing. The fall-through becomes an explicit bound check instead of a missing case.

Behaviour that a user or caller could notice does not change. Take a tap at position 1. Before, the switch reaches case 1 and calls `startActivity(WorkOrderReportActivity.class)`. After, `openMenuEntry(1)` finds the second registered entry, whose target is `WorkOrderReportActivity.class`, and calls the same method with it. Take a tap at position 4, which cannot happen with four entries but shows the bound. Before, no case matches and nothing happens. After, 4 is not less than 4, so the method returns and nothing happens. The icons, their order, the column count of 2 passed to the adapter, the title image cap at one third of the screen height and the two-step back press are all untouched.

Several comments change. The file header currently says the grid opens a screen chosen by the clicked position. That stays literally true, but it hides the point, so I reword it to say each entry opens the screen registered with it. The comment warning that list order must match the switch becomes false and is replaced by one saying the grid shows entries in registration order. The comment about positions without a case also goes away, because there is no switch left. New comments on `menuEntries`, on `buildMenuEntries` and on the nested class explain that the declaration is the single source for both display and navigation. The back-press comments stay as they are.

No names that other code might use change. `getContentViewById`, `onCreate` and `onBackPressed` keep their signatures. Everything new is private: the field, the three helper methods and the nested class. Nothing elsewhere in the program appears to reference this activity's internals, so the change stays inside the file.

A test should pin down the mapping. After the activity is created, the adapter should hold four `MenuInfo` items in the order `PointManager`, `QualityInspection`, `WorkOrderProcess`, `WorkDayOrderProcess`, with icons `ic_menu_1` to `ic_menu_4`. Clicks at positions 0 to 3 should start `PreviewActivity`, `WorkOrderReportActivity`, `WorkOrderCenterActivity` and `WorkDayOrderProcessActivity` respectively. That can be checked with a Robolectric-style shadow of the next started intent. A click at position 4 or at -1 should start nothing. A further case is worth adding: insert a hypothetical entry between the first two, then check that position 2 still opens the screen of the entry drawn there. That is exactly what the old switch got wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the home menu with the action bar hidden and a title image capped at one third of the
- * screen height. A grid of four entries opens a screen chosen by the clicked position. Back
+ * screen height. A grid of four entries is built from one list of menu entries, and each entry
+ * opens the screen registered together with its type and icon. Back
  * presses go through a two-step exit: the first press shows a hint, and a second press within
  * NumberConstant.TIME_2000 milliseconds exits the application.
  */
 package com.valdanix.app.ng.page;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,12 @@
     private ImageView iv_title_img;
     private LimitHeightGridView grid_menu_view;
 
+    /**
+     * Entries shown in the menu grid, in display order. Each one carries the screen it opens, so
+     * what the grid shows and what a click opens come from the same declaration.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_main_menu;
@@ -53,6 +61,30 @@
         this.grid_menu_view = (LimitHeightGridView)findViewById(R.id.grid_menu_view);
     }
 
+    /**
+     * Registers the menu entries in display order. A new menu entry only needs one more line
+     * here, with its type, icon and target screen.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        addMenuEntry(MenuTypeEnum.PointManager, R.mipmap.ic_menu_1, PreviewActivity.class);
+        addMenuEntry(MenuTypeEnum.QualityInspection, R.mipmap.ic_menu_2, WorkOrderReportActivity.class);
+        addMenuEntry(MenuTypeEnum.WorkOrderProcess, R.mipmap.ic_menu_3, WorkOrderCenterActivity.class);
+        addMenuEntry(MenuTypeEnum.WorkDayOrderProcess, R.mipmap.ic_menu_4, WorkDayOrderProcessActivity.class);
+    }
+
+    private void addMenuEntry(MenuTypeEnum type, int iconResId, Class<? extends Activity> target) {
+        menuEntries.add(new MenuEntry(type, iconResId, target));
+    }
+
+    private void openMenuEntry(int position) {
+        // Positions outside the registered entries open nothing.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        startActivity(menuEntries.get(position).target);
+    }
+
     private void initViewLayout() {
         iv_title_img.setAdjustViewBounds(true);
         // Caps the image at a third of the screen height, so a 1920 px tall screen limits it to
@@ -60,35 +92,20 @@
         iv_title_img.setMaxHeight(ScreenUtils.getScreenHeight(mContext) / 3);
         iv_title_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        buildMenuEntries();
         List<MenuInfo> menuList = new ArrayList<MenuInfo>();
-        menuList.add(new MenuInfo(MenuTypeEnum.PointManager, R.mipmap.ic_menu_1));
-        menuList.add(new MenuInfo(MenuTypeEnum.QualityInspection, R.mipmap.ic_menu_2));
-        menuList.add(new MenuInfo(MenuTypeEnum.WorkOrderProcess, R.mipmap.ic_menu_3));
-        menuList.add(new MenuInfo(MenuTypeEnum.WorkDayOrderProcess, R.mipmap.ic_menu_4));
+        for (MenuEntry entry : menuEntries) {
+            menuList.add(new MenuInfo(entry.type, entry.iconResId));
+        }
 
-        // The order of this list must match the positions in the click switch, which map 0 to 3
-        // onto the four screens.
+        // The grid shows the entries in the order they were registered, and a click opens the
+        // screen of the entry at the clicked position.
         MenuSecondAdapter secondAdapter = new MenuSecondAdapter(mContext, menuList,2);
         grid_menu_view.setAdapter(secondAdapter);
         grid_menu_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions without a case do nothing, so adding a menu entry also needs a new
-                // case here.
-                switch (position){
-                    case 0:
-                        startActivity(PreviewActivity.class);
-                        break;
-                    case 1:
-                        startActivity(WorkOrderReportActivity.class);
-                        break;
-                    case 2:
-                        startActivity(WorkOrderCenterActivity.class);
-                        break;
-                    case 3:
-                        startActivity(WorkDayOrderProcessActivity.class);
-                        break;
-                }
+                openMenuEntry(position);
             }
         });
     }
@@ -108,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * One entry of the menu grid: its type and icon for display, and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final MenuTypeEnum type;
+        final int iconResId;
+        final Class<? extends Activity> target;
+
+        MenuEntry(MenuTypeEnum type, int iconResId, Class<? extends Activity> target) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+    }
 }
